Every time the login screen opens, the phone number field is empty, even for someone who logged in successfully on this device before. Returning users have to retype their full number before they can enter the password, on a form that accepts only a phone number as the user name. The screen should remember the number of the last successful login and fill it in on the next fresh visit, with the cursor ready for the password. A number that failed to log in should never be remembered, and a stored value that is no longer a valid phone number should not be shown.

Today the screen keeps nothing about earlier logins for its own use. On a successful reply, handleResponse caches the whole register response under "RegResponse" in the ACache and copies the user id and mobile into the UserInfo singleton, then opens the main screen and finishes. None of that is read back when the login form is built. onCreate sets the layout, binds the views, sets up the title bar and gets the ACache, and the two EditTexts start empty. So a user who is sent back to this screen, whether from the hall screen or from the mine tab, always faces a blank form.

The form itself makes this worse than usual. checkInput rejects an empty user name and anything that fails Utils.phoneCheck, so the user name is always a full phone number. Typing it out is the slow part of every login, while the password is the part that actually has to be typed each time.

Where to keep the number is the first choice. The ACache is already at hand and already holds "RegResponse", so reading the mobile back out of that cached object looks tempting. I do not want to rely on it. That entry is written in a format other code probably reads, its lifetime is whatever ACache gives it, and reading it back means calling getters this screen does not call today. A small private SharedPreferences file, owned by this activity and obtained with getSharedPreferences and MODE_PRIVATE from the activity itself, is plain platform API. It needs only the SharedPreferences import, and it leaves the "RegResponse" entry untouched. The file gets a name and a key held in two private constants, so the restore and save paths cannot drift apart.

The restore belongs at the end of onCreate, after the views are bound, and only when savedInstanceState is null. On a rotation or a restored process, the EditText brings back whatever the user had typed, and overwriting that with the stored number would throw away a deliberate edit. On a fresh start, restoreLastMobile reads the key. If nothing is stored it does nothing, which is exactly today's behaviour. If a value is stored but fails Utils.phoneCheck, the value is removed from the preferences rather than shown, because showing it would only lead the user straight into checkInput's "手机号有误" toast. Otherwise the number goes into et_userName, the selection moves to its end, and the password field takes focus.

Saving happens only on success, inside the branch where getBaseResponse().isSuccess() is true and the api name matches. That is the point where the number is known to belong to a real account. The failure branch still only toasts the server's error message, and replies for another api name are still ignored, so a mistyped number is never remembered.

Which number to store needs some care. The server's reply carries a mobile, and that is what the screen already puts into UserInfo, so it is the authoritative value. The reply might come back with it empty, though, so postData now records the number it is about to send in a field, mSubmittedMobile, right before building the LogonBuilder. saveLastMobile prefers the server's mobile and falls back to that submitted number when the server's is empty. Whichever is chosen must still pass Utils.phoneCheck before it is written, so a malformed value from either source is never stored. The fallback reads the recorded value rather than et_userName, because the user could edit the field while the request is in flight.

The write uses apply() rather than commit(). The very next lines start the main screen and call finish(), and a synchronous disk write on the main thread just before a screen change gains nothing. apply() still persists the value even though the activity goes away right after.

The new call sits right after the UserInfo mobile is set and before startOtherActivity, so the order of the existing steps does not change. The LOGIN event is still posted first, then the cache, then UserInfo, and now the remembered number. That means a subscriber that reads the new preference synchronously while handling LOGIN would see the old number, just as the existing comment warns for the cache and UserInfo. Nothing reads this preference except this screen, so that is harmless. I am not reordering the event post, since other subscribers probably rely on its current timing and that is a separate question.

Take a device where the last successful login stored "13800138000". Today, opening the screen from the mine tab shows two empty fields, and the user types all eleven digits and then the password. With the change, a fresh open shows "13800138000" in the user name field with the cursor after the last digit, the password field focused, and an empty password. Pressing login after typing the password goes through checkInput and postData exactly as before. postData still sends whatever the user name field holds at that moment, so a user who wants another account simply edits the field.

A second case covers the fallback. A user types "13900139000" and a valid password, and the server answers with success but an empty mobile. Today UserInfo gets the empty mobile and nothing else is kept. With the change UserInfo still gets the empty mobile, because that line is untouched, but saveLastMobile falls back to the submitted "13900139000". If that passes the phone check, it is stored and shown on the next fresh open. If the server instead returns a mobile that fails the phone check, nothing is written and any previously stored number stays.

Callers are unaffected. The hall screen and the mine tab start this activity with no extras, and nothing in the activity's public surface changes. The click handlers, handleResponse's signature and checkInput's messages all stay as they are. The header comment at the top of the class describes what happens on success, so it needs a sentence about the remembered number and when it is filled in. The other comments stay true.

A test should pin down a few things. A fresh start with nothing stored leaves both fields empty. A stored valid number is shown with the password focused. A stored invalid value is neither shown nor kept. A recreation with saved state keeps the user's typed text instead of the stored number. A failed login stores nothing. A successful login with an empty server mobile stores the submitted number.

One thing still to check is that the layout's user name field has no maximum length or input filter shorter than the numbers Utils.phoneCheck accepts. setText goes through such filters, and a truncated prefill would look like a wrong number. Since checkInput already requires a number that passes that check, the layout is probably sized for it.

@@ -3,11 +3,14 @@
  * mobile login. loginClick validates the two fields and sends a logon request through the base
  * activity, and the reply reaches handleResponse, which parses it with RegisterParser. On success
  * it posts a LOGIN event and caches the reply under RegResponse. It then stores the user id and
- * mobile in the UserInfo singleton, opens the main screen and finishes. On failure the server's
- * error message is toasted.
+ * mobile in the UserInfo singleton, remembers the number in this screen's own preferences, opens
+ * the main screen and finishes. On failure the server's error message is toasted. The number of
+ * the last successful login is filled in when the screen is opened afresh, with the focus on the
+ * password, so a returning user only types the password.
  */
 package com.melneren.cinema.view.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +43,18 @@
     @Bind(R.id.et_pwd)
     EditText et_pwd;
 
+    /** Preferences file holding what the login form remembers between visits. */
+    private static final String PREFS_LOGIN = "login_prefs";
+
+    /** Key of the phone number of the last successful login. */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     private ACache mCache;
+
+    private SharedPreferences mLoginPrefs;
+
+    /** The number sent with the request in flight, used when the reply carries no mobile. */
+    private String mSubmittedMobile;
 
     @OnClick(R.id.btn_login)
     public void loginClick(View view) {
@@ -72,12 +86,50 @@
         initTitleBar();
         initViews();
         mCache = ACache.get(this);
+        mLoginPrefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        // After a rotation or a restored process the EditText brings back what was typed, so the
+        // remembered number is only filled in on a fresh start and never overwrites an edit.
+        if (savedInstanceState == null) {
+            restoreLastMobile();
+        }
     }
 
     private void initViews() {
         titleBar.setTitle(getString(R.string.mine_login_title));
         titleBar.setBackEnable(true);
         titleBar.setTitleLayoutBackground(R.color.transparent);
+    }
+
+    /**
+     * Fills in the phone number of the last successful login, if there is one, and moves the focus
+     * to the password. A stored value that no longer passes the phone check is dropped instead of
+     * being shown, since checkInput would only reject it.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = mLoginPrefs.getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        if (!Utils.phoneCheck(lastMobile)) {
+            mLoginPrefs.edit().remove(KEY_LAST_MOBILE).apply();
+            return;
+        }
+        et_userName.setText(lastMobile);
+        et_userName.setSelection(lastMobile.length());
+        et_pwd.requestFocus();
+    }
+
+    /**
+     * Remembers the number of a successful login. The mobile returned by the server is preferred;
+     * the submitted number is used when the reply carries none. Nothing is written when the chosen
+     * number fails the phone check, so an earlier remembered number stays.
+     */
+    private void saveLastMobile(String serverMobile) {
+        String mobile = TextUtils.isEmpty(serverMobile) ? mSubmittedMobile : serverMobile;
+        if (TextUtils.isEmpty(mobile) || !Utils.phoneCheck(mobile)) {
+            return;
+        }
+        mLoginPrefs.edit().putString(KEY_LAST_MOBILE, mobile).apply();
     }
 
     private void postData() {
@@ -85,6 +137,8 @@
         String userPwd = et_pwd.getText().toString();
         // Nothing is sent when validation fails; checkInput has already shown the reason.
         if (checkInput(userName, userPwd)) {
+            // Kept for the reply, since the field may be edited while the request is in flight.
+            mSubmittedMobile = userName;
             LogonBuilder mb = new LogonBuilder();
             mb.postDate(userName, userPwd);
             postData(mb);
@@ -110,6 +164,9 @@
                 // The mobile number is stored along with the user id, which the reset screen does
                 // not do.
                 UserInfo.getInstance().setmMobile(registerParser.getRegisterResponse().getMobile());
+                // Only a successful login is remembered, so a mistyped number is never offered
+                // again on the next visit.
+                saveLastMobile(registerParser.getRegisterResponse().getMobile());
 
                 startOtherActivity(MainFragmentActivity.class, null);
                 // Finishing after starting the main screen removes this screen, so pressing back
